The saved survey results screen always lists every form recorded for the visit, whatever its state. A user who only wants the forms in one state, such as the pending ones, has to scan the whole list. Because the adapter closes the database during construction, the caller cannot narrow the list afterwards without reloading everything. The list should be able to show only results whose state matches a chosen value. The value should be settable when the list is built and changeable later from memory, and clearing it should bring every row back. The current call with no filter must behave exactly as it does today.

Today the constructor builds the query from the header's codes and date and runs it. It sizes `rows` to `cursor.getCount()`, fills the array through a single `getItem(0)` pass, and then closes the cursor, the database and the helper. After that everything works from memory. `getCount` and `getChildCount` return `rowCount`, and `getView` asks `getItem` for the array and writes `rows[position]` into the holder. No part of this pipeline looks at the `state` column beyond copying it into each `PromoItemExtra` and showing it under "Est.". So every row the query returns is shown, and nothing can hide rows by state.

The gap matters because the database is gone once the constructor returns. Narrowing the list by state would mean building a second adapter and running the query again. All the data needed for the filter is already in memory, since each row carries its `state` string.

I want the filter to live entirely in the adapter and work on the rows already loaded. I will keep the full loaded array in a new private field, `allRows`. `rows` becomes the array of rows that pass the current filter, and `rowCount` becomes its length. `getView`, `getCount` and `getChildCount` already read only `rows` and `rowCount`, so they pick up the filter without changes to their logic. I will only correct the comments that would otherwise become wrong.

The other approach the code suggests is to push the filter into the SQL through `ContactQueries.buildSurveyResultQuery`. I do not take it. That method is shared and its signature probably serves other callers. It would also force a new query every time the user changes the filter, and the adapter is built around a single read in the constructor. Filtering in memory keeps the one-read design and makes changing the filter cheap.

There will be two constructors. The existing two-argument one keeps its signature and delegates with a null filter, so the activity's `new SurveyResultAdapter(this, resultHead)` compiles and behaves as before. A new three-argument constructor takes the initial state. I also add a public `setStateFilter` that stores the new value, rebuilds `rows` from `allRows` and calls `notifyDataSetChanged`, which is inherited from `BaseAdapter`, so no import is needed. I add `getStateFilter`, and a `getLoadedCount` that reports how many rows were read in total. With it, a caller can tell "nothing loaded" apart from "nothing matches".

Matching needs a clear rule. Stored states are short codes read with `getString`, and they may carry spaces or differ in case from what a caller passes. I normalise the filter by trimming it, and treat a null or blank value as "no filter". A row matches when its trimmed `state` equals the filter, ignoring case. A row whose `state` is null never matches a real filter. A null slot in `allRows` also never matches. A null slot can only happen if the cursor delivered fewer rows than it counted or a read threw partway through the `getItem` pass, and in either case today's `getView` would already fail on it inside its catch.

With no filter, `applyStateFilter` sets `rows` to the very same `allRows` array and `rowCount` to `allRows.length`. `allRows.length` is the `cursor.getCount()` value the constructor already stored in `rowCount`. So the unfiltered path produces exactly today's array and count. With a filter, I count the matches first and then copy them into an array of exactly that size. That keeps `rows.length == rowCount`, so the loop in `getView` over indexes 0 to `position` never walks past the end.

The interaction with `getItem` needs care, because `getView` assigns `this.rows = (PromoItemExtra[])this.getItem(position)`. By the time `getView` runs, the cursor is closed. The loop in `getItem` stops at `!this.cursor.isClosed()` and returns `this.rows` untouched, so it hands back the filtered array and the assignment is harmless. The `getItem` pass during construction still bounds itself by `rowCount`, and that is still the raw cursor count at that point, because the filter is applied only after the pass. Its comments therefore stay true.

The constructor already alerts "No se registran formularios guardados del cliente" when the query finds nothing. If the query finds rows but an initial filter leaves none, the user would otherwise see an empty list with no explanation. So in that branch I show a second alert with the same "Formularios" title, saying no forms have the requested state. Without a filter this branch cannot fire, because `rowCount` equals the non-zero cursor count. `setStateFilter` does not alert, since it is driven by the user toggling the filter and an empty list is the expected answer there.

For edge cases, start with a query that returns no rows. `rows` and `allRows` both stay null and `rowCount` stays 0. `setStateFilter` finds `allRows` null, returns from `applyStateFilter` without touching anything, and still notifies the list. The error path works the same way. If the query throws before `allRows` is set, the filter cannot rebuild anything, and whatever `rowCount` the failed construction left behind stays as it was, as it does today. Passing an empty string or spaces to either entry point means "no filter".

I need to correct a few comments. The `rows` field doc should say that it holds only matching rows when a filter is set, and that it can then be an empty array rather than null. The class doc should mention the optional state filter. The comment in `getView` about the array "filled during construction" should say it is the filtered array. The `getChildCount` comment claims the single section holds every row, and it should say every row that passes the filter.

Here is a worked example with the loaded states "P", "C", "P". Today `rowCount` is 3, and `getView` at position 1 writes rows 0 and 1 and leaves row 1, the "C" row, visible. With a filter of "p", the filter normalises to "p" and `equalsIgnoreCase` matches rows 0 and 2. `rows` becomes a two-element array holding those rows, `rowCount` is 2, and position 1 now shows the second "P" row. Calling `setStateFilter(null)` afterwards puts back the original three-element array and a count of 3.

A second example uses the filter "X" on the same data. Nothing matches, so `rows` is a zero-length array, `rowCount` is 0, and the list asks for no row views. If "X" came through the constructor, the user also gets the new alert. `getLoadedCount` still reports 3 either way.

A test should pin several things down. The two-argument constructor yields the same count and the same array as before. A filter matches regardless of case and surrounding spaces. Rows with a null state are excluded under a filter and included without one. Filtering down to nothing gives a count of 0 and an empty array that is not null. Clearing the filter with null or a blank string restores the full array. `setStateFilter` on an adapter whose query returned nothing leaves the count at 0 and does not throw.

@@ -31,7 +31,9 @@
 
 /**
  * Single-section list of a customer's saved survey results with a fixed header. Rows are filled
- * from the cursor in the constructor, which then closes the cursor.
+ * from the cursor in the constructor, which then closes the cursor. An optional state filter,
+ * given to the constructor or changed later with setStateFilter, narrows the visible rows to
+ * those whose state matches, working only on the rows already loaded in memory.
  */
 public final class SurveyResultAdapter extends BaseAdapter implements SectionedSource {
     public final Context context;
@@ -46,13 +48,31 @@
     public Cursor cursor;
     /**
      * Stays null when the query finds no rows; rowCount is then 0, so the list asks for no row
-     * views.
+     * views. With a state filter set it holds only the matching rows and may be an empty array.
      */
     public PromoItemExtra[] rows;
     public int rowCount = 0;
+    /**
+     * Every row read from the cursor, whatever its state; rows is rebuilt from it whenever the
+     * state filter changes. Stays null when the query finds no rows.
+     */
+    private PromoItemExtra[] allRows;
+    /**
+     * Trimmed state that rows must match, ignoring case, or null to show every row.
+     */
+    private String stateFilter;
 
     public SurveyResultAdapter(Context context, BaseEntity header) {
+        this(context, header, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows only the rows whose state matches
+     * stateFilter. A null or blank stateFilter shows every row.
+     */
+    public SurveyResultAdapter(Context context, BaseEntity header, String stateFilter) {
         this.context = context;
+        this.stateFilter = normalizeState(stateFilter);
         SQLiteOpenHelper helper = new AuroraDbHelper(context);
         this.database = helper.getReadableDatabase();
 
@@ -75,6 +95,15 @@
                 // The array is sized here and filled from the cursor through getItem.
                 rows = new PromoItemExtra[cursor.getCount()];
                 getItem(0);
+
+                // Every loaded row is kept so the filter can change later without the database.
+                allRows = rows;
+                applyStateFilter();
+                if (rowCount == 0) {
+                    DeviceUtils.showAlert(context,
+                            "No se registran formularios del cliente con el estado indicado",
+                            "Formularios");
+                }
             }
 
             // Closing here ends all database use; every later call works from rows.
@@ -91,6 +120,78 @@
             this.database.close();
             helper.close();
         }
+    }
+
+    /**
+     * Returns the current state filter, trimmed, or null when every row is shown.
+     */
+    public String getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Shows only the loaded rows whose state matches the given value, ignoring case and
+     * surrounding spaces. A null or blank value shows every loaded row again. The database is
+     * not read; the list is told to refresh.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = normalizeState(stateFilter);
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows read from the database, before any state filter.
+     */
+    public int getLoadedCount() {
+        return this.allRows == null ? 0 : this.allRows.length;
+    }
+
+    private void applyStateFilter() {
+        // Nothing was loaded, so there is nothing to narrow or restore.
+        if (this.allRows == null) {
+            return;
+        }
+
+        if (this.stateFilter == null) {
+            this.rows = this.allRows;
+            this.rowCount = this.allRows.length;
+            return;
+        }
+
+        int matches = 0;
+        for (PromoItemExtra row : this.allRows) {
+            if (matchesState(row)) {
+                ++matches;
+            }
+        }
+
+        // Sized exactly so rows.length always equals rowCount.
+        PromoItemExtra[] filtered = new PromoItemExtra[matches];
+        int index = 0;
+        for (PromoItemExtra row : this.allRows) {
+            if (matchesState(row)) {
+                filtered[index++] = row;
+            }
+        }
+
+        this.rows = filtered;
+        this.rowCount = matches;
+    }
+
+    private boolean matchesState(PromoItemExtra row) {
+        if (row == null || row.state == null) {
+            return false;
+        }
+        return this.stateFilter.equalsIgnoreCase(row.state.trim());
+    }
+
+    private static String normalizeState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String trimmed = state.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -181,7 +282,7 @@
             }
 
             // By this point the cursor is closed, so this call reads nothing and only hands back
-            // the array filled during construction.
+            // the rows that pass the current state filter.
             this.rows = (PromoItemExtra[])this.getItem(position);
 
             // Each pass overwrites the same four views, so only the last one, rows[position],
@@ -204,7 +305,8 @@
 
     @Override
     public final int getChildCount(int section) {
-        // Same value as getCount, since the one section holds every row.
+        // Same value as getCount, since the one section holds every row that passes the state
+        // filter.
         return this.rowCount;
     }
 
